The Spire layout tells the screen which five floors the markers show, but not which marker the current floor sits on or whether it is the boss floor. Each screen has to redo that arithmetic to highlight the current floor. The layout should answer it directly.

Today `firstFloor` turns a floor into the first floor of its block of five. Floors below 1 count as 1, and the math runs in long. `nextBoss` adds 4 to that and caps it. `floorMarker(index)` gives the box for marker 0-4. Nothing connects a floor to a marker index. A screen that wants to highlight where the player stands, or tint the boss marker, probably subtracts `firstFloor(current)` from the floor itself, since RelaySpireScreen already calls `firstFloor`. That repeats the clamp to 1 and the long-to-int narrowing in every caller, and a caller can get either one wrong.

I want the mapping to live next to the other floor helpers. It should be a static index helper that reuses `firstFloor`, so the clamp and the block rule stay defined in one place. On top of that go a boss-floor test and an instance method that returns the marker box for a floor. I am not changing `floorMarker` or `firstFloor` themselves, so every existing caller gets the same values as now.

The index is the clamped floor minus `firstFloor(floor)`, which always lands in 0-4.
- Floor 7: the index is 7 - 6 = 1, and `currentMarker(7)` is the box at offset 29 + 52 = 81.
- Floor 10: the index is 4, so `isBossFloor(10)` is true and `currentMarker(10)` is the fifth marker, the one `bossCaption` sits under.
- Floor 0 and negative floors: these clamp to 1 and give index 0, so they are not boss floors.
- Integer.MAX_VALUE: `firstFloor` gives 2147483646, so the index is 1. The subtraction stays in long before the cast, so it cannot overflow.

A test should cover these points. It should check floors 1, 5, 6, 10 and 11 (index 0, 4, 0, 4, 0), floor 0 and a negative floor, and Integer.MAX_VALUE. It should also check that `currentMarker(f)` equals `floorMarker(markerIndex(f))` for a layout at a non-zero origin.

@@ -48,6 +48,20 @@
         return (int) Math.min(Integer.MAX_VALUE, firstFloor(floor) + 4);
     }
 
+    /**
+     * Position 0-4 of the floor among the five markers, so the screen can highlight the current
+     * floor. Floors below 1 count as 1, as in firstFloor.
+     */
+    public static int markerIndex(int floor) {
+        // Example: floor 7 gives 7 - 6 = 1, floor 10 gives 4 (the boss marker), floor 0 gives 0.
+        return (int) (Math.max(1, floor) - firstFloor(floor));
+    }
+
+    /** True when the floor is the boss floor closing its block, the fifth marker. */
+    public static boolean isBossFloor(int floor) {
+        return markerIndex(floor) == 4;
+    }
+
     public List<Control> controls(boolean hasActiveRun, boolean perkPending) {
         // The list order is the order the buttons are built: the perks or START, then ABANDON,
         // then CLOSE.
@@ -93,6 +107,9 @@
      */
     public Box floorMarker(int index) { return box(29 + index * 52, 236, 36, 24); }
 
+    /** The marker the given floor sits on, for the highlight drawn over the current floor. */
+    public Box currentMarker(int floor) { return floorMarker(markerIndex(floor)); }
+
     /** Under the fifth (boss) marker. */
     public Box bossCaption() { return box(233, 262, 44, 10); }
 
